SettingFragment repeats two small rules in full wherever it needs them. Turning a switch into a Y or N value, and a stored value back into a switch position, is written out as a separate if/else for each switch. Moving on to the next ad network is spelled out in every failure path. Changing either rule means finding every copy, and a missed one would go wrong quietly. Each rule should be stated once. Values sent or stored, defaults, the 100 ms delay and the order of ad networks must stay exactly as they are.

Two rules in this fragment are copied rather than stated. The first is the Y/N convention: a checked switch is Y, an unchecked one is N, and a stored value is turned back into a position the same way. The second is what happens when an ad network fails: nowAd goes up by one and startAd runs again. Neither is complicated, which is probably why they were copied, but together they take up a lot of the file.

The listener shows the first rule at its most repetitive. For adSwitch and noticeSwitch there is an if/else whose two branches build the same SettingAsynctask call and differ only in the last argument. For effectSwitch both branches put a string under effectYn and call apply, again differing only in the letter. A reader has to compare the branches to be sure that nothing else differs between them.

The listener also ignores a value it is already given. It receives isChecked and then asks binding.adSwitch.isChecked(), binding.noticeSwitch.isChecked() or binding.effectSwitch.isChecked(), compared with true. CompoundButton passes its current state to the callback, and the case label has already matched the button's id, so both sources should agree. I can therefore work out the letter once from isChecked, before the switch statement, and each case is left saying only where the letter goes.

Take the user turning the notice switch on. Today the noticeSwitch case finds the switch checked and runs the task with noticeYn and Y. With the new lines, yn is Y because isChecked is true, and the same task runs on the same executor with noticeYn and Y. Turning the effect switch off stores N under effectYn in gudiToken today, and still does, through one putString followed by apply.

There is one small difference in how the listener gets there. It no longer reads binding, so a callback arriving after binding is cleared would not fail on that field. I don't expect that to happen in practice, since the switches belong to the view that binding describes, and I am not presenting it as a fix. It simply follows from using the argument the listener already has.

The reverse direction sits in the delayed Runnable in onCreateView. The notice and event flags each get an if for Y and an else-if for N, and the effect switch gets a plain if/else. The first two share a detail worth protecting: a value that is neither Y nor N leaves the switch as the layout set it. Collapsing that into setChecked(yn.equals("Y")) would be shorter, but it would force such a switch off, and that might then reach the server through the listener.

So the shared helper, setSwitch, keeps both comparisons. Given Y it checks the button, given N it unchecks it, and given anything else it does nothing. With a notice value of X, the present lines fall through both tests and touch nothing, and setSwitch does the same. Its parameter is a CompoundButton, the type the listener already works with, so it doesn't depend on which kind of switch the layout uses. A null flag still fails at the first equals call, as it does now.

The effect switch must not go through setSwitch, because its rule differs. A missing effectYn is read as Y, and any stored value other than Y turns the switch off. If X were stored, the current else branch unchecks the switch, whereas setSwitch would leave it alone. For this one I pass the result of equals("Y") straight to setChecked, which gives true for Y or a missing entry and false for everything else. Keeping the two rules visibly apart, with a comment, seems safer than forcing them together.

With the branches gone, the Runnable body is short enough to live in a method of its own, applySwitchStates, and the anonymous class becomes a one-line lambda. The two flags are still read in onCreateView before the delay and handed over as arguments, so the moment they are read does not move. The binding null check goes along as the first statement of the method, where it still runs when the delayed task fires rather than when it is posted. The delay stays at 100, and the order stays notice, event, then effect. Because setChecked can itself set off the listener, I don't want that order to shift.

The ad chain holds seven copies of the increment followed by startAd. Each of callAdMob, callApplovin and callPangle has one in its catch block and one in a failure callback, with the Pangle side carrying another in the onError of its banner load; for callPangle itself the callback is the init failure. Counted that way there are three catch blocks and four callbacks, so seven copies in all. That number says enough about why the step should have a single name. They all become calls to tryNextAd, which does the increment first and then the restart.

As an example, if the network at position 0 reports a load failure, nowAd becomes 1 and startAd looks at the second entry. If position 1 then throws while being set up, its catch block prints the stack trace and moves to 2. Both steps come out the same through tryNextAd, because the helper contains the same two statements in the same order. The log calls and printStackTrace stay in their own failure paths, since they say which failure it was.

I considered going further and having one try/catch around the dispatch in startAd, so that the catch blocks in the three loaders could go. It would remove more, but it would also re-indent the whole body of each loader and bury a small change in whitespace. Naming the step gets most of the benefit, and that move remains open later. I also leave the stopping rule in startAd alone, because it decides how far the chain runs and is already written once.

Nothing outside should notice. swichChangedListener keeps its name, type and public visibility, which matters because the generated binding reads it from the fragment. MyPageFragment creates the fragment with the no-argument constructor, and that is untouched. The new methods are all private. SharedPreferences and Context are still used in both the listener and the restoring code, and the lambda needs nothing that the file doesn't already use.

A test should pin down the letters in both directions. Toggling each switch on and off should yield Y and N under eventYn, noticeYn and effectYn. Restoring should cover Y, N and an unexpected value for the notice and event flags, plus a missing and an unexpected effectYn, since that is where the two rules part. For the ads, each failure path should move nowAd by exactly one. Destroying the view before the 100 ms are up should still leave the delayed task doing nothing.

@@ -99,35 +99,21 @@
      * reads back.
      */
     public CompoundButton.OnCheckedChangeListener swichChangedListener = (buttonView, isChecked) -> {
+        String yn = isChecked ? "Y" : "N";
+
         switch (buttonView.getId()) {
             case R.id.adSwitch:
                 //이벤트/광고 SWITCH
-                if (binding.adSwitch.isChecked() == true) {
-                    new SettingAsynctask(ac).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "eventYn", "Y");
-                } else {
-                    new SettingAsynctask(ac).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "eventYn", "N");
-                }
+                new SettingAsynctask(ac).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "eventYn", yn);
                 break;
             case R.id.noticeSwitch:
                 //공지
-                if (binding.noticeSwitch.isChecked() == true) {
-                    new SettingAsynctask(ac).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "noticeYn", "Y");
-                } else {
-                    new SettingAsynctask(ac).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "noticeYn", "N");
-                }
+                new SettingAsynctask(ac).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "noticeYn", yn);
                 break;
             case R.id.effectSwitch:
                 //효과음
                 SharedPreferences prefs = ac.getSharedPreferences("gudiToken", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                if (binding.effectSwitch.isChecked() == true) {
-                    editor.putString("effectYn", "Y");
-                    editor.apply();
-                } else {
-                    editor.putString("effectYn", "N");
-                    editor.apply();
-                }
+                prefs.edit().putString("effectYn", yn).apply();
                 break;
         }
     };
@@ -154,44 +140,49 @@
         final String switchNoticeYn = Application.getUserNoticeYn();
         final String switchEventYn = Application.getUserEventYn();
 
-        // Switch states are applied 100 ms later rather than here. The binding null check covers
-        // the view being destroyed in between, since onDestroyView clears binding.
+        // Switch states are applied 100 ms later rather than here. The binding null check in
+        // applySwitchStates covers the view being destroyed in between, since onDestroyView clears
+        // binding.
         Handler confirmHandler2 = new Handler();
-        confirmHandler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding == null) return;
-                // A value other than Y or N leaves the notice and event switches as the layout set
-                // them.
-                if (switchNoticeYn.equals("Y")) {
-                    binding.noticeSwitch.setChecked(true);
-                } else if (switchNoticeYn.equals("N")) {
-                    binding.noticeSwitch.setChecked(false);
-                }
-                if (switchEventYn.equals("Y")) {
-                    binding.adSwitch.setChecked(true);
-                } else if (switchEventYn.equals("N")) {
-                    binding.adSwitch.setChecked(false);
-                }
-
-                SharedPreferences prefs = ac.getSharedPreferences("gudiToken", Context.MODE_PRIVATE);
-                // A missing effectYn counts as Y, so sound effects start switched on; any stored
-                // value other than Y turns the switch off.
-                String yesEffectYn = prefs.getString("effectYn", "Y");
-
-                if (yesEffectYn.equals("Y")) {
-                    binding.effectSwitch.setChecked(true);
-                } else {
-                    binding.effectSwitch.setChecked(false);
-                }
-
-            }
-        }, 100);
+        confirmHandler2.postDelayed(() -> applySwitchStates(switchNoticeYn, switchEventYn), 100);
 
         // Starts the ad chain at nowAd, which is 0 for a new instance.
         startAd();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the three switches into their stored positions; does nothing once the view is gone.
+     */
+    private void applySwitchStates(String noticeYn, String eventYn) {
+        if (binding == null) return;
+        setSwitch(binding.noticeSwitch, noticeYn);
+        setSwitch(binding.adSwitch, eventYn);
+
+        SharedPreferences prefs = ac.getSharedPreferences("gudiToken", Context.MODE_PRIVATE);
+        // A missing effectYn counts as Y, so sound effects start switched on; any stored value
+        // other than Y turns the switch off, which is why setSwitch is not used here.
+        binding.effectSwitch.setChecked(prefs.getString("effectYn", "Y").equals("Y"));
+    }
+
+    /**
+     * Y checks the button and N unchecks it; any other value leaves it as the layout set it.
+     */
+    private void setSwitch(CompoundButton button, String yn) {
+        if (yn.equals("Y")) {
+            button.setChecked(true);
+        } else if (yn.equals("N")) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * The step every ad failure path takes: advance nowAd by one and run the chain from there.
+     */
+    private void tryNextAd() {
+        nowAd++;
+        startAd();
     }
 
     // tries the ad networks in the configured order, moving on when one fails
@@ -239,8 +230,7 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Code to be executed when an ad request fails.
                     Log.d(TAG, "Code to be executed when an ad request fails.");
-                    nowAd++;
-                    startAd();
+                    tryNextAd();
                 }
 
                 @Override
@@ -269,8 +259,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            nowAd++;
-            startAd();
+            tryNextAd();
         }
     }
 
@@ -312,8 +301,7 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     // A load failure moves to the next configured network; the MREC view is left
                     // inside bannerContainer.
-                    nowAd++;
-                    startAd();
+                    tryNextAd();
                 }
 
                 @Override
@@ -327,8 +315,7 @@
             adView.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-            nowAd++;
-            startAd();
+            tryNextAd();
         }
     }
 
@@ -362,14 +349,12 @@
                 @Override
                 public void fail(int i, String s) {
                     Log.d(TAG, "PAGSdk init fail : " + i);
-                    nowAd++;
-                    startAd();
+                    tryNextAd();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            nowAd++;
-            startAd();
+            tryNextAd();
         }
     }
 
@@ -382,8 +367,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "PAGBannerAd error code=" + code + ", message=" + message);
-                nowAd++;
-                startAd();
+                tryNextAd();
             }
 
             @Override
